In the picker utility, the code that builds each dialog is hard to read. The date and time dialogs compute their result in the middle of the constructor call, so the initial year, month and day, or hour and minute, trail after a multi-line callback, far from the dialog they belong to. The list dialog also writes its callback inline. Make it easy to see what each dialog opens with, what it reports and how the reported date is worked out. This is readability only: callers, reported values and callback order must stay exactly as they are.

The date and time pickers each do three jobs in one expression. They read the initial fields from a calendar, open a dialog constructor, and compute the reported Date inside a lambda that is the second constructor argument. The remaining arguments come only after the lambda closes, so a reader meets the closing brace followed by calendar.get(Calendar.YEAR) and has to scroll back up to see what those numbers feed. In the time picker the gap is larger still, with five calendar calls and a three-line comment in between.

The calendars add to the confusion. Each method has an outer one called calendar, holding the initial value, and an inner one called selected, holding the result. Both pickers create the outer one with getInstance followed by setTime(date), and the time picker repeats that pair inside its callback. The date callback looks almost the same but starts from clear() instead, and that difference is the important one: one result keeps the incoming day, the other discards the incoming date altogether. At present it is easy to miss.

I want each method to read top to bottom as initial value, callback, dialog. The callback becomes a local of the listener type the platform constructor already expects, and the date arithmetic moves into small private helpers whose names say what they produce. startOfDay takes the three picked fields, withTime takes the original date plus the picked hour and minute, and calendarOf covers the getInstance and setTime pair. The existing comments about midnight and about keeping the day move with the arithmetic, since that is where they apply.

The more modern route would be java.time, where LocalDate and LocalDateTime express both results directly. I am not taking it. The listener methods receive a java.util.Date, so every result would have to be converted back through a zone, and the picker's 0-based month would need an adjustment that Calendar does not. Availability also depends on the minimum Android version or on desugaring, which would still have to be checked in the build settings. Helpers over Calendar remove the awkwardness without touching any of that.

For dates, suppose the user picks year 2020, month 0, day 31. Today the callback clears a fresh calendar, sets those three fields and reports 2020-01-31 00:00:00.000 in the default time zone. startOfDay(2020, 0, 31) performs the same clear and set in the same order, so it returns the same Date. The month still goes through untouched, because both the picker and Calendar count from 0; adding one there would be the obvious mistake to guard against.

For times, take an initial date of 2020-01-01 10:15:42 and a pick of 08:30. The present callback sets its calendar to that date, overwrites the hour and minute, zeroes seconds and milliseconds, and reports 2020-01-01 08:30:00.000. withTime(date, 8, 30) starts from calendarOf(date) and sets the same four fields, giving the same value. The dialog still opens at 10:15, since the initial hour and minute come from a calendar built the same way, and the constructor still receives true for the 24-hour display.

One detail deserves care. Date is mutable, and the time callback currently reads it when the user confirms, not when the dialog opens. If I computed a base calendar up front and captured it in the lambda, a caller that altered its Date in the meantime would get a different result. So the lambda passes date itself to withTime, and the reading still happens at confirmation. The default time zone is likewise consulted at that moment, as before.

The list picker is already short, but I give it the same shape so that all three methods read alike: a DialogInterface.OnClickListener named before the builder chain, which needs one extra import. It still reports the clicked index followed by two zeros. This is the method the edit screens lean on most, passing a text view, a list of strings and a PickListenImpl, and its signature does not change. Neither do the date and time signatures, and every method still hands its finished dialog to show.

A test should pin the reported values rather than the helpers, which are private. Confirming the date dialog with 2020, 0, 31 should deliver midnight on 31 January together with the same text view, and confirming the time dialog with 8 and 30 on the date above should deliver 08:30:00.000 on the same day. A list case that clicks the second item should expect 1, 0, 0. Such tests need real or simulated Android dialogs, so they probably belong with instrumented tests; they should pass equally before and after this work.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.ixletia.manage.clubhouse.interfaces.IPickListen;
@@ -30,16 +31,11 @@
      * 日期选择，确定后回调 onDateSure(date, textView)
      */
     public static void showDatePicker(TextView textView, IPickListen listen, String title, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        DatePickerDialog dialog = new DatePickerDialog(textView.getContext(), (view, year, month, dayOfMonth) -> {
-            Calendar selected = Calendar.getInstance();
-            // clear zeroes every field, so the reported date is midnight of the chosen day; the
-            // month stays 0-based, as both the picker and Calendar use it.
-            selected.clear();
-            selected.set(year, month, dayOfMonth);
-            listen.onDateSure(selected.getTime(), textView);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = calendarOf(date);
+        DatePickerDialog.OnDateSetListener onDateSet = (view, year, month, dayOfMonth) ->
+                listen.onDateSure(startOfDay(year, month, dayOfMonth), textView);
+        DatePickerDialog dialog = new DatePickerDialog(textView.getContext(), onDateSet,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         show(dialog, listen);
     }
@@ -48,20 +44,11 @@
      * 时间选择（24 小时制），确定后回调 onTimeSure(date, textView)
      */
     public static void showTimePicker(TextView textView, IPickListen listen, String title, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        TimePickerDialog dialog = new TimePickerDialog(textView.getContext(), (view, hourOfDay, minute) -> {
-            Calendar selected = Calendar.getInstance();
-            // Starts from the given date, so the day is kept and only hour and minute change, with
-            // seconds and milliseconds zeroed; e.g. 2020-01-01 10:15:42 with 08:30 picked gives
-            // 2020-01-01 08:30:00.
-            selected.setTime(date);
-            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selected.set(Calendar.MINUTE, minute);
-            selected.set(Calendar.SECOND, 0);
-            selected.set(Calendar.MILLISECOND, 0);
-            listen.onTimeSure(selected.getTime(), textView);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        Calendar initial = calendarOf(date);
+        TimePickerDialog.OnTimeSetListener onTimeSet = (view, hourOfDay, minute) ->
+                listen.onTimeSure(withTime(date, hourOfDay, minute), textView);
+        TimePickerDialog dialog = new TimePickerDialog(textView.getContext(), onTimeSet,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         dialog.setTitle(title);
         show(dialog, listen);
     }
@@ -71,10 +58,37 @@
      */
     public static void showStatePicker(TextView textView, List<String> items, IPickListen listen) {
         // which is the 0-based index into items; the two trailing arguments are always 0 here.
+        DialogInterface.OnClickListener onItemClick = (d, which) -> listen.onStateSure(which, 0, 0);
         AlertDialog dialog = new AlertDialog.Builder(textView.getContext())
-                .setItems(items.toArray(new String[0]), (d, which) -> listen.onStateSure(which, 0, 0))
+                .setItems(items.toArray(new String[0]), onItemClick)
                 .create();
         show(dialog, listen);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // clear zeroes every field, so the result is midnight of the chosen day; the month stays
+    // 0-based, as both the picker and Calendar use it.
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    // Starts from the given date, so the day is kept and only hour and minute change, with seconds
+    // and milliseconds zeroed; e.g. 2020-01-01 10:15:42 with 08:30 picked gives 2020-01-01 08:30:00.
+    private static Date withTime(Date date, int hourOfDay, int minute) {
+        Calendar calendar = calendarOf(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private static void show(Dialog dialog, IPickListen listen) {
